Translators only ever see the keys their language is still missing. The generated workbook for a language lists just untranslated keys. When a language is already complete, its workbook is deleted. So there is no way to hand a translator the existing translations for review or correction, next to the other languages, through the same round trip.

I would like an optional Ant attribute, includeTranslated, off by default. When it is on, each output workbook lists every known key with the language's current value already in the translation column. The default output stays exactly as it is today.

Today the output phase goes through sortedKeyList once per language. A key gets a row only when langProperties does not contain it. Column B of that row is always a Blank cell for the translator to fill. The reference columns follow, one per entry in otherLanguagePropertiesList. anyRowWritten becomes true only when at least one such row is written. If it never does, the workbook is deleted right after it is closed. A language that has every key therefore gets no workbook at all. There is also no path for sending out a language's existing wording, for example to check a reworded English text against its German counterpart.

The need rests on this file's own job. The workbooks are both the export and the import format. The merge phase already reads column A as the key and column B as the value. It skips blank values and applies pimpValue to the others. A workbook that carries the current values in column B is therefore already a valid input. When it is read back, unchanged values are written again, and corrected values replace the old ones. Nothing in the merge phase needs to change.

I make this an opt-in boolean rather than changing the default, because the default behaviour feeds the translators' normal "fill the gaps" workflow. I considered a separate output directory or a second workbook per language. Both would mean a second naming scheme and more files to clean up. The existing per-language workbook with a fuller row set is simpler.

The flag has to reach doWork. doWork is public and static, and main calls it with eight arguments. So I keep that signature as it is and let it delegate with false. The new nine-argument variant takes includeTranslated just before the log interface. main keeps calling the old form and is unaffected. execute passes the new Ant field. The field gets a getter and setter in the same style as verbose, and Ant exposes it as the includeTranslated attribute. The file header comment says the workbook lists the keys a language "still lacks", so I extend it to mention the option.

Inside the row loop, the early continue becomes conditional on the flag being off. Column B then depends on whether langProperties contains the key. If it does, a Label with getProperty(key) goes into column B, using contentCellFormat so it wraps like the reference columns. If it does not, the Blank stays as before. The comment about continue and the finally block still holds, and I reword it to mention the flag. anyRowWritten needs no change. With the flag on, it stays false only if sortedKeyList is empty, and then deleting the empty workbook is still right.

Take an example: _de holds a=Hallo and lacks b, and _en holds a=Hello and b=Bye. Under the present lines, the _de workbook has one data row: key b, a blank column B, and "Bye" under ref_en. The _en workbook gets no rows and is removed. With the flag on, the _de workbook has two rows, in whatever order the HashSet gives. Row a carries "Hallo" in B and "Hello" in ref_en. Row b is as before. The _en workbook is kept with rows a and b, carrying "Hello" and "Bye" in column B and the German values in ref_de where they exist. With the flag off, both workbooks are identical to today's.

Some edge cases. A language may hold an empty string for a key. That yields an empty Label, and the merge ignores it on reimport, so nothing is erased. A language may also hold a "/deprecated…" value for a key that another language still uses. That value is exported as it stands and written back unchanged. One subtlety is pimpValue: an apostrophe typed by hand into a repository value would come back as an acute accent after a round trip. That is the same treatment any imported value already gets, so I leave it alone. The merge runs before the output phase, so the exported column B already reflects the just-imported translations.

A test should pin down several things. With the flag off, the workbook rows and the deletion of a complete language's workbook are unchanged. With the flag on, every key in the key set appears once. Column B carries the language's value where it exists and a blank cell otherwise. The reference columns stay aligned. Feeding such a workbook back as input leaves the repository values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges translator workbooks into per-language resource bundle properties files, then writes one
- * workbook per language listing the keys that language still lacks, next to the values other
+ * workbook per language listing the keys that language still lacks (or, on request, every key
+ * together with its current translation), next to the values other
  * languages already have. doWork does all the work, either as an Ant task through execute or from
  * the command line through main; the two differ only in where log messages go. It runs in a fixed
  * order: load every repository file into propertiesMap and collect the key set, merge the input
@@ -65,6 +66,11 @@
 	 * columns; null or no usable token means all other languages.
 	 */
 	private String referenceLanguages = null;
+	/**
+	 * When true, each output workbook lists every key, with the language's current value in the
+	 * translation column where it has one, so existing translations can be reviewed.
+	 */
+	private boolean includeTranslated = false;
 	
 	/**
 	 * Each directory must exist and be a readable, writable directory, or mountDir throws before
@@ -72,6 +78,14 @@
 	 * the file name, so files already rewritten stay rewritten.
 	 */
 	public static void doWork(String baseName, String repositoryDir, String inputDir, String outputDir, String fallbackLanguage, boolean verbose, String referenceLangs, ResourceBundleUtils.ResourceBundleLogIfc myLogIfc) {
+		doWork(baseName, repositoryDir, inputDir, outputDir, fallbackLanguage, verbose, referenceLangs, false, myLogIfc);
+	}
+	
+	/**
+	 * Like the variant above; with includeTranslated the output workbooks also list keys the
+	 * language already has, their current value filled into the translation column.
+	 */
+	public static void doWork(String baseName, String repositoryDir, String inputDir, String outputDir, String fallbackLanguage, boolean verbose, String referenceLangs, boolean includeTranslated, ResourceBundleUtils.ResourceBundleLogIfc myLogIfc) {
 		File fRepositoryDir = ResourceBundleUtils.mountDir(repositoryDir);
 		File fInputDir = ResourceBundleUtils.mountDir(inputDir);
 		File fOutputDir = ResourceBundleUtils.mountDir(outputDir);
@@ -279,15 +293,21 @@
 						try {
 							verboseLogStringBuffer.append("Key: " + key);
 							
-							// Only keys this language lacks get a row; the continue still runs the
-							// finally block, so the buffer is logged and cleared.
-							if (langProperties.containsKey(key)) {
+							// Only keys this language lacks get a row, unless includeTranslated asks
+							// for every key; the continue still runs the finally block, so the buffer
+							// is logged and cleared.
+							if (!includeTranslated && langProperties.containsKey(key)) {
 								continue;
 							}
 							
 							sheet.addCell(new Label(0, keyRow, key, keyCellFormat));
-							// An empty, wrapping column B for the translator to fill.
-							sheet.addCell(new Blank(1, keyRow, contentCellFormat));
+							if (langProperties.containsKey(key)) {
+								// The current translation, for the translator to review or correct.
+								sheet.addCell(new Label(1, keyRow, langProperties.getProperty(key), contentCellFormat));
+							} else {
+								// An empty, wrapping column B for the translator to fill.
+								sheet.addCell(new Blank(1, keyRow, contentCellFormat));
+							}
 							int langCol = 2;
 							final Iterator otherLangPropIt = otherLanguagePropertiesList.iterator();
 							while (otherLangPropIt.hasNext()) {
@@ -458,7 +478,7 @@
 	 */
 	public void execute() throws BuildException {
 		try {
-			doWork(baseName, repositoryDir, inputDir, outputDir, fallbackLanguage, verbose, referenceLanguages, new ResourceBundleUtils.ResourceBundleLogIfc() {
+			doWork(baseName, repositoryDir, inputDir, outputDir, fallbackLanguage, verbose, referenceLanguages, includeTranslated, new ResourceBundleUtils.ResourceBundleLogIfc() {
 				public void displog(String msg, int msgLevel) {
 					log(msg, msgLevel);
 				}
@@ -499,4 +519,10 @@
 	public void setReferenceLanguages(String referenceLanguages) {
 		this.referenceLanguages = referenceLanguages;
 	}
+	public boolean isIncludeTranslated() {
+		return includeTranslated;
+	}
+	public void setIncludeTranslated(boolean includeTranslated) {
+		this.includeTranslated = includeTranslated;
+	}
 }
